The device-type to remote-type conversion is written out twice by hand: once going forward and once going back, as two separate switch statements. The two must stay exact inverses, because the remote type is sent to the IR data SDK and the device type is rebuilt from it later. Nothing keeps them in step, so adding a new remote kind means editing both and hoping they agree. The pairs should be defined once, with both directions derived from that one definition. Every result, including the fallback of 5, must stay exactly as it is today.

Today getDeviceTypeForRemote and getRemoteDeviceType each hold their own switch. The forward one starts from int remoteType = 5 and overrides it for seven device types: 32 becomes 1, 6 becomes 2, 59 becomes 3, 60 becomes 6, 7 stays 7, 58 becomes 8 and 119 becomes 10. The reverse one starts from int deviceType = 5 and lists the same seven pairs in the other direction. Each function has its own literal for the default and its own copy of every pair. The comment on the reverse function already admits the dependency: it says it reverses getDeviceTypeForRemote for the seven listed pairs.

The weakness is structural rather than a wrong value. Right now the two switches agree. But they are two independent tables of magic numbers kept in sync only by care. Nothing in the code would catch an added or mistyped case. For example, a new remote kind given a remote type in the forward switch but forgotten in the reverse one would silently come back as device type 5. The stakes are real. The forward result is what RoomDevicePresenter, VoiceDevicePresenter, BaseRemoteControlActivity and DeviceBrandListActivity hand to the IR SDK. BaseRemoteDataActivity uses the reverse result to work out which device it is dealing with. A mismatch would surface as the wrong remote screen or the wrong brand list, and nothing would throw.

What I want is one definition of the pairs that both functions read. I plan a small two-column int table, DEVICE_REMOTE_TYPE_PAIRS. Each row holds a device type and its remote type, with the same seven rows the switches list today. A private helper, lookUpPairedType, takes a type and the column to search. It scans the rows and returns the other column of the first matching row, or DEFAULT_TYPE when no row matches. Named DEVICE_COLUMN and REMOTE_COLUMN constants, 0 and 1, make each call read as a direction. The other column is simply 1 minus the searched one. getDeviceTypeForRemote then becomes a single call searching the device column, and getRemoteDeviceType a single call searching the remote column.

The code suggests a few other shapes, and I considered each. One is two HashMaps filled in a static block, one per direction. That still needs a single source to fill both from, or the drift problem just moves into the static block. It also boxes every int, and a lookup over seven rows gains nothing from hashing. Another is an enum of remote kinds with both numbers as fields. That is tidier in the long run, but it invents names for each kind that the rest of the program does not use. It also invites moving callers onto the enum, which is beyond what this needs. The plain int table keeps the file's style of bare numeric types and keeps the change local.

I also considered folding the display names, the control fragments and the standard-remote check into the same table. They do look related, but they do not share rows. getDeviceTypeName covers 34 and 52, which have no remote-type number. isStandardRemoteType counts 33 and 5, which have no row among the seven pairs. getControlFragment would need a constructor per row. Forcing them in would mean sentinel columns meaning "no remote type" or "no name". A sentinel would also have to be kept from matching itself in the reverse search. That adds exactly the kind of special case this change is meant to remove. So this change is about the conversion pair only, and the other lookups stay as they are.

The default deserves care. Both functions fall back to 5, and in both numberings 5 means the air conditioner. That is why the forward comment says the default covers type 5 itself. I keep a single DEFAULT_TYPE constant of 5 and document that it is the fallback in both directions. I deliberately do not add a row pairing 5 with 5. It would change no result, since the scan would find it and return 5, which the fallback returns anyway. But it would blur the line between listed pairs and fallback that both comments rely on.

Let me check two inputs against the old and new lines. Device type 59 currently matches case 59 in the forward switch and gives 3. Under the table, the scan of the device column finds the row {59, 3} and returns 3. Remote type 3 going back currently matches case 3 and gives 59. The scan of the remote column finds the same row and returns 59. Now an unlisted value: device type 34 falls through the forward switch to the initial 5, and the table scan finds no row with 34 in the device column, so it also returns DEFAULT_TYPE, which is 5. Remote type 4 gives 5 under the old reverse switch and 5 under the new scan for the same reason. Type 7 is the one row where both columns hold the same number. It maps to 7 either way in both versions, because the helper only ever compares against the column it was asked to search.

Two edge cases remain: negative inputs and duplicate entries. A negative or otherwise odd input just fails to match any row and gets the default, as the switches do today. Duplicate entries are new territory, because a table makes them possible in a way a switch does not; a switch with two equal case labels would not compile. If a row were ever added with a device type or remote type already present, the first row would win in that direction. The round trip would then quietly break. I will note that the rows must be unique in each column. I will not add a runtime check in the static initialiser, since failing at class load would take down every screen that touches this class. A unit test is the right place to pin uniqueness instead.

The tests I would write should lock in the current contract rather than the new mechanics. First, every one of the seven device types maps forward to the listed remote type, and each of those remote types maps back to the original device type. Second, a sample of unlisted device types, say 5, 33, 34 and 52, maps forward to 5. Third, unlisted remote types such as 0, 4, 5, 9 and -1 map back to 5. Fourth, no device type and no remote type appears twice in the pairs. That last assertion reads the private table, so it would go through the public functions: for every remote type the forward function produces, the reverse function must return the device type that produced it.

Nothing else has to move. Both functions keep their names, signatures and static modifiers. Every caller passes the same ints and gets the same ints back. No string, resource or setting changes. The table sits next to appContext at the top of the class. It is a plain array of int literals, so its initialisation does not depend on the application context or on anything else being ready.

Comments need attention as well. The forward function's comment about the default of 5 covering type 5 itself stays accurate, and so does its example of 59 becoming 3. The reverse comment stays accurate as well. I will add one sentence saying both directions read the same rows, so the next reader sees why they cannot disagree. The class header currently says device types map to a separate remote-type numbering and back. I will extend it to say both directions read one table of type pairs, so the header still describes how the class works.

Once this lands, adding a remote kind means adding one row, and both directions pick it up at once. getDeviceTypeName, getControlFragment, isStandardRemoteType and the brand-list intent would still need their own entries for a new kind. That is expected, since they describe different things. Any later unification of those belongs in its own change, and it would probably need a richer table.

@@ -1,7 +1,8 @@
 /*
  * Translates between the numeric device types used for infrared remotes and the app's screens and
- * labels. Device types map to display names, to a separate remote-type numbering and back, to
- * control fragments, and to the brand-list screen opened from an add-device button. Other helpers
+ * labels. Device types map to display names, to a separate remote-type numbering and back (both
+ * directions read one table of type pairs), to control fragments, and to the brand-list screen
+ * opened from an add-device button. Other helpers
  * name remote keys, derive a remote type from a host device code, check whether stored IR data is
  * usable, handle command results and look up country names. Name lookups read strings through the
  * static appContext, taken from ViHomeProApp when the class is initialised.
@@ -45,6 +46,55 @@
      */
     private static Context appContext = ViHomeProApp.getGlobalContext();
 
+    /**
+     * Fallback returned by both type conversions when no row matches; it is the air conditioner
+     * in both the device-type and the remote-type numbering.
+     */
+    private static final int DEFAULT_TYPE = 5;
+
+    /**
+     * Column of DEVICE_REMOTE_TYPE_PAIRS holding the device type.
+     */
+    private static final int DEVICE_COLUMN = 0;
+
+    /**
+     * Column of DEVICE_REMOTE_TYPE_PAIRS holding the remote type.
+     */
+    private static final int REMOTE_COLUMN = 1;
+
+    /**
+     * Device type and remote type of every infrared remote that has its own remote-type number.
+     * getDeviceTypeForRemote and getRemoteDeviceType both read these rows, so the two directions
+     * cannot drift apart. Each device type and each remote type must appear in one row only.
+     */
+    private static final int[][] DEVICE_REMOTE_TYPE_PAIRS = {
+            {32, 1},
+            {6, 2},
+            {59, 3},
+            {60, 6},
+            {7, 7},
+            {58, 8},
+            {119, 10},
+    };
+
+    /**
+     * Searches one column of DEVICE_REMOTE_TYPE_PAIRS for the given type and returns the other
+     * column of the first matching row, or DEFAULT_TYPE when no row matches.
+     *
+     * @param type
+     * @param fromColumn DEVICE_COLUMN or REMOTE_COLUMN
+     * @return
+     */
+    private static int lookUpPairedType(int type, int fromColumn) {
+        int toColumn = 1 - fromColumn;
+        for (int[] pair : DEVICE_REMOTE_TYPE_PAIRS) {
+            if (pair[fromColumn] == type) {
+                return pair[toColumn];
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
 
     /**
      * 获取设备的名称
@@ -100,62 +150,14 @@
     public static int getDeviceTypeForRemote(int deviceType) {
         // The default of 5 covers every unlisted device type, type 5 itself included; e.g. device
         // type 59 becomes remote type 3.
-        int remoteType = 5;
-        switch (deviceType) {
-            case 32:
-                remoteType = 1;
-                break;
-            case 6:
-                remoteType = 2;
-                break;
-            case 59:
-                remoteType = 3;
-                break;
-            case 60:
-                remoteType = 6;
-                break;
-            case 7:
-                remoteType = 7;
-                break;
-            case 58:
-                remoteType = 8;
-                break;
-            case 119:
-                remoteType = 10;
-                break;
-        }
-        return remoteType;
+        return lookUpPairedType(deviceType, DEVICE_COLUMN);
     }
 
     public static int getRemoteDeviceType(int remoteType) {
         // Reverses getDeviceTypeForRemote for the seven listed pairs, e.g. remote type 3 goes back
         // to 59. Any other remote type yields device type 5, so a round trip only restores the
-        // listed types and 5.
-        int deviceType = 5;
-        switch (remoteType) {
-            case 1:
-                deviceType = 32;
-                break;
-            case 2:
-                deviceType = 6;
-                break;
-            case 3:
-                deviceType = 59;
-                break;
-            case 6:
-                deviceType = 60;
-                break;
-            case 7:
-                deviceType = 7;
-                break;
-            case 8:
-                deviceType = 58;
-                break;
-            case 10:
-                deviceType = 119;
-                break;
-        }
-        return deviceType;
+        // listed types and 5. Both directions read the same rows of DEVICE_REMOTE_TYPE_PAIRS.
+        return lookUpPairedType(remoteType, REMOTE_COLUMN);
     }
 
     /**
